Ad analytics events are stamped with the clock's time when the runnable executes, so a queued signal reports a late time. Let whoever creates the runnable optionally supply the time the signal arose, and have the event carry it. Existing construction must behave as today.

For kind 2, the timestamp comes from host.clock.now() inside run. That is accurate only when run follows the signal immediately. A Runnable is usually handed to a handler or executor, so any wait in the queue is silently added to the event time. The object has nowhere to hold an earlier time: it keeps only kind and host, and its constructor accepts nothing else.

I want the time to be an optional third constructor argument, a long, with the two-argument constructor left as it is for callers. Reading the clock in the constructor for every kind 2 instance would be shorter, but it would change the timestamps existing callers get and would touch host.clock earlier than today, even when analytics turns out to be null. Position and tag should still be read from the host at run time, because the need concerns only when the signal happened.

Internally I keep the value as a nullable Long rather than picking a magic number such as 0 or -1 for "not supplied". I can't rule out either as a legitimate reading of that clock, and null can't collide with one. Suppose the clock reads 1000 when the signal arises and 1750 when run executes. Today the timestamp is 1750. With 1000 supplied it becomes 1000, and with the two-argument constructor it is still 1750. A supplied 0 is used as 0.

The supplied value has to come from the same clock as the host's, or events would mix time bases, so the constructor comment should say so, and also that other kinds ignore it. The comment in the kind 2 branch claims the clock's current time is always used, so it needs to change too. Tests should pin three things: a supplied time wins over a clock that has since advanced, the old constructor still reads the clock during run, and a supplied 0 is not treated as missing.

@@ -13,10 +13,21 @@
 public final class AdSignalRunnable implements Runnable {
     public final int kind;
     public final AdHost host;
+    // Null when no time was supplied, in which case kind 2 reads the host clock in run.
+    private final Long signalTime;
 
     public AdSignalRunnable(AdHost host, int kind) {
         this.kind = kind;
         this.host = host;
+        this.signalTime = null;
+    }
+
+    // signalTime is when the signal arose, as read from the host's clock. Only kind 2 uses it;
+    // the other kinds ignore it.
+    public AdSignalRunnable(AdHost host, int kind, long signalTime) {
+        this.kind = kind;
+        this.host = host;
+        this.signalTime = signalTime;
     }
 
     @Override
@@ -34,9 +45,10 @@
             }
             case 2: {
                 // Skipped silently when no analytics sink is attached; the event carries the
-                // clock's current time, the host position and the tag.
+                // supplied signal time, or else the clock's current time, along with the host
+                // position and the tag.
                 if (host.analytics != null) {
-                    long timestamp = host.clock.now();
+                    long timestamp = this.signalTime != null ? this.signalTime : host.clock.now();
                     int position = host.getPosition();
                     String tag = host.getTag();
                     EventSource eventSource = host.eventSource;
